The sign-in dialog gives up too easily while its first page is still loading. One dropped connection at that moment reports an error and closes the dialog, although the user has not seen a page yet. The opposite case is just as bad: if the first load hangs, nothing ends the wait behind the progress dialog.

Until the first page has finished, short-lived connection failures and stalled loads should be tried again a few times, with the progress dialog kept up. If that does not help, the flow ends with the usual error, or the connection message for a stall. That error may therefore arrive later than today. Failures on later pages should end the flow immediately, as now.

The dialog treats every load error alike. `onReceivedError` picks a message, calls `listener.onError(msg)` and then `dismiss()`, without asking how far the sign-in has come. For a page in the middle of the flow that is defensible. For the very first page it is harsh, because the window is still hidden and the user has only waited.

The hanging load is the mirror image of this. `onCreate` calls `webView.loadUrl(url)` once and then relies entirely on WebView to report either a finished page or an error. The window stays hidden behind the progress dialog until the first finished page, so a server that accepts the connection and then goes silent leaves the user waiting for as long as WebView itself is willing to wait.

I want to limit the remedy to the opening load. Before the first page finishes, the user has typed nothing, and the request is a plain load of `url`, so repeating it loses nothing. Later on, the failing request may be a submitted form. Loading its address again would turn it into a different request, and reloading it could submit it twice. So once a page has finished without a failure, errors go down the same path as today.

The state this needs is small but connected: how many loads have begun, whether the current one has failed, whether the opening phase is over, and two scheduled callbacks. Spread over the dialog as loose fields, it would be easy to break, so I put it in a private inner class, `OpeningLoad`. `onCreate` starts it, the client reports failures and finished pages to it, and `dismiss` cancels it. It schedules on the existing `handler`, which the bridge already uses for its UI work.

Not every error is worth repeating. I retry when the condition that selects the connection message holds, meaning that the device is offline or the description contains INTERNET_DISCONNECTED. I also retry for the WebView codes for connect, host lookup, I/O and timeout failures. A malformed address or an unsupported scheme fails in the same way every time, so those still end the flow at once.

Take a connected device whose first load fails with `ERROR_TIMEOUT` and the description "net::ERR_TIMED_OUT". Under the present lines the text lacks INTERNET_DISCONNECTED, so `msg` is the description itself, the listener receives it immediately and the dialog closes. Under the new lines `retryLater` returns true, the handler starts a second load after 1000 ms, and the listener hears nothing yet. If the second load also fails, a third follows after 3000 ms. If the third fails too, the listener receives the same "net::ERR_TIMED_OUT" text that it gets today.

A device that is offline from the start shows the cost. Today the listener gets `R.string.error_connection` on the first error. With the new behaviour it gets the same string, but only after the two pauses, so roughly four seconds later plus the time the attempts take. I accept that, because a phone that is switching networks looks exactly the same at the first error. Two retries keep the extra wait short.

For stalls I considered a fixed deadline per load, but that would punish a slow connection that is still moving. Instead, a check every 20 seconds compares `webView.progress` with the value seen last time. Any difference counts as movement, including a drop, because a redirect can set the value back. Only an unchanged value counts as a stall. A page that waits more than 20 seconds on a single silent resource can therefore be loaded again although it might have finished in the end. That is a deliberate trade against an open-ended wait.

A retry must not be mistaken for success. After an error WebView normally still reports the error page as finished, and stopping a stalled load can cause a finished event as well. With the present handler, either event would hide the progress dialog and reveal a broken page. So `failed` stays true from the failure until the next load begins, and `onPageFinished` returns early while it is set. I clear it in `start` and not in `onPageStarted`, because the error page may produce a start event of its own.

The order inside the stall check matters for the same reason. `retryLater` sets `failed` before `stopLoading` runs, so a finished event caused by the stop is already ignored. If a second error arrives for an attempt that has already failed, `retryLater` returns true without scheduling anything more, so one attempt never uses up two retries.

Closing the dialog has to end all of this. `dismiss` clears `active` and now also removes both callbacks before it stops and blanks the page. Otherwise a pending retry could load the sign-in page again into a dialog that is gone. `retryLater` also refuses when `active` is false, so an error that arrives after closing goes to the listener as it does now, and nothing is scheduled.

Failed attempts may also leave entries in the WebView history, for instance when a redirect target was the address that failed. Back navigation could then lead to an error page. So when the opening page succeeds after more than one load, I call `clearHistory`, which keeps the current page. A sign-in whose first load succeeds never reaches that call, so its history is left alone.

Callers need no change. `ExternalAuthProvider` and `ShowMessageRunnable` build the dialog with a context, a URL and a listener, and `ExternalAuthCallback` implements the four listener methods, and none of those signatures move. What callers can notice is the later error during the opening load, and the connection message after a stall, where previously the dialog simply kept waiting. The header comment and the comments on `handler` and `active` need new wording, since load errors no longer always close the dialog.

Tests should drive the client callbacks with a controllable looper. One transient error before any finished page must produce no `onError` and a second load after 1000 ms, and a finished event inside that pause must not reveal the window. Three transient errors must produce exactly one `onError` with the last message. The same error after a finished page, or a bad address at the start, must report immediately. Dismissing during a pause must leave no further load, and progress that stays unchanged through all three attempts must end with the connection message.

@@ -3,9 +3,10 @@
  * URL. onCreate keeps the window hidden behind a progress dialog and loads the URL, and the first
  * finished page reveals it. The web view client inspects each navigation: app:close-webview
  * reports success with no data, while app:auth_finish has its query turned into either a localized
- * error or a Bundle for the listener. Load errors report a message and dismiss. Pages also call
- * back through the nativeAppBridge object, whose UI work is posted to handler. Clearing active in
- * dismiss stops later page events from touching the progress dialog.
+ * error or a Bundle for the listener. Until the first page has finished, OpeningLoad repeats loads
+ * that stall or fail for a passing connection problem; any other load error reports a message and
+ * dismisses. Pages also call back through the nativeAppBridge object, whose UI work is posted to
+ * handler. Clearing active in dismiss stops later page events from touching the progress dialog.
  */
 package app.auth4
 
@@ -75,18 +76,44 @@
 
     /**
      * Bound to the looper of the thread that constructs the dialog; bridge methods, which WebView
-     * calls on its own background thread, post through it.
+     * calls on its own background thread, post through it, and OpeningLoad schedules its retries
+     * and progress checks on it.
      */
     var handler = Handler()
 
     /**
-     * Cleared in dismiss; the client checks it before showing or hiding the progress dialog.
+     * Cleared in dismiss; the client checks it before showing or hiding the progress dialog, and
+     * OpeningLoad before scheduling a retry.
      */
     var active = true;
 
     var helper = EmptyHolder();
 
     private var client =OAuthWebViewClient();
+
+    private val opening = OpeningLoad()
+
+    private companion object {
+        /**
+         * Pause before each repeated load of the start page; its size is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000, 3000)
+
+        /**
+         * A start page whose progress is the same at two checks in a row counts as stalled.
+         */
+        const val PROGRESS_CHECK_MS = 20000L
+
+        /**
+         * WebView error codes that a second attempt may well get past.
+         */
+        val TRANSIENT_ERRORS = setOf(
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT
+        )
+    }
 
     init {
         if (!url.contains("app:auth_finish")) { 
@@ -101,6 +128,8 @@
         // Cleared before stopping and blanking the page, so page events fired by that teardown no
         // longer show the progress dialog.
         active = false
+        // A pending retry would otherwise load the start page again after the dialog is gone.
+        opening.cancel()
         webView.stopLoading()
         webView.loadUrl("about:blank")
         try {
@@ -163,7 +192,7 @@
         // and dialog are not.
         webView.addJavascriptInterface(NativeAppBridge(), "nativeAppBridge");
 
-        webView.loadUrl(url);
+        opening.start();
 
         addContentView(root, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -269,10 +298,100 @@
         }
     }
 
+    /**
+     * Reports a load failure to the listener and closes the dialog.
+     */
+    private fun endWithError(message: String?) {
+        listener.onError(message)
+        dismiss()
+    }
+
+    /**
+     * Loads the start URL and watches over it until the first page finishes. Up to then the user
+     * has entered nothing, so a load can be repeated without losing anything. Afterwards this
+     * class no longer acts, since a later request may be a submitted form.
+     */
+    private inner class OpeningLoad {
+        /**
+         * Number of loads begun so far, including the first one.
+         */
+        private var attempts = 0
+        private var lastProgress = 0
+        private var done = false
+        /**
+         * True from a failure until its retry begins. WebView may still report the error page or
+         * the stopped load as finished in that time, which must not reveal the window.
+         */
+        var failed = false
+            private set
+
+        private val retry = Runnable { start() }
+
+        private val progressCheck: Runnable = object : Runnable {
+            override fun run() {
+                val progress = webView.progress
+                if (progress != lastProgress) {
+                    // A drop counts as movement too, because a redirect can set progress back.
+                    lastProgress = progress
+                    handler.postDelayed(this, PROGRESS_CHECK_MS)
+                } else if (retryLater()) {
+                    webView.stopLoading()
+                } else {
+                    endWithError(AppComponent2.getInstance().appContext
+                            .getString(R.string.error_connection))
+                }
+            }
+        }
+
+        fun start() {
+            attempts++
+            failed = false
+            webView.loadUrl(url)
+            lastProgress = webView.progress
+            handler.postDelayed(progressCheck, PROGRESS_CHECK_MS)
+        }
+
+        /**
+         * Returns true if the start page will be loaded again, false if the failure is final.
+         */
+        fun retryLater(): Boolean {
+            if (done || !active)
+                return false
+            // Another report about an attempt whose retry is already scheduled.
+            if (failed)
+                return true
+            if (attempts > RETRY_DELAYS_MS.size)
+                return false
+            cancel()
+            failed = true
+            handler.postDelayed(retry, RETRY_DELAYS_MS[attempts - 1])
+            return true
+        }
+
+        fun succeed() {
+            if (done)
+                return
+            done = true
+            cancel()
+            // Keeps Back from leading to the error page of a failed attempt.
+            if (attempts > 1)
+                webView.clearHistory()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(retry)
+            handler.removeCallbacks(progressCheck)
+        }
+    }
+
     private inner class OAuthWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             Logger.log("PDAuthorization", "onPageFinished: $url")
+            // This is the end of a failed attempt; the progress stays up until the retry.
+            if (opening.failed)
+                return
+            opening.succeed()
             // Each page start reshows the progress, and this hides it again; once dismissed,
             // neither happens.
             if (progressDialog.isShowing && active) {
@@ -309,16 +428,21 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             // Being offline, or a description containing INTERNET_DISCONNECTED in any letter case,
             // maps to the connection message; any other description passes through unchanged.
-            val msg = if (!NetworkUtils.isNetworkConnected()
+            val disconnected = !NetworkUtils.isNetworkConnected()
                     || !TextUtils.isEmpty(description) && description!!
-                            .lowercase(Locale.getDefault()).contains("INTERNET_DISCONNECTED".lowercase(Locale.getDefault())))
+                            .lowercase(Locale.getDefault()).contains("INTERNET_DISCONNECTED".lowercase(Locale.getDefault()))
+
+            // Only the start page is ever retried; retryLater refuses once a page has finished.
+            if ((disconnected || errorCode in TRANSIENT_ERRORS) && opening.retryLater())
+                return
+
+            val msg = if (disconnected)
                 AppComponent2.getInstance().appContext.getString(R.string.error_connection)
             else
                 description
 
-            listener.onError(msg)
-            // Every load error ends the flow, even on subresource-free redirects.
-            dismiss()
+            // Every load error that is not retried ends the flow.
+            endWithError(msg)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
